The queue collection can only be walked one entry at a time. Every caller that wants the matching queues has to write its own loop that calls next until it gets null, and has to repeat that loop for the IMSMQQueueInfo2 and IMSMQQueueInfo3 views. I want one call per interface version that returns all remaining entries at once, in collection order, as an array of the matching type. An exhausted or empty collection should give an empty array rather than null, and next should behave exactly as it does today.

The wrapper holds three proxies over one queue collection. `next` reads through `d_IMSMQQueueInfosProxy`. `IMSMQQueueInfos2_next` and `IMSMQQueueInfos3_next` read through the proxies of the interfaces that add them, and they return `IMSMQQueueInfo2` and `IMSMQQueueInfo3`. `reset` moves the position back to the start. Each of these calls catches `AutomationException`, fills in its stack trace and throws it again. The only way to get every entry is to call a `next` repeatedly until it returns null.

That loop is boilerplate that every consumer writes. In the program the typical use is a reset followed by a loop that tests for null and collects entries. The same pattern is needed again for each typed view. Nothing in the class turns the collection into something that can be handed on, stored or counted. The collection is the class's whole job, so a way to read the remainder in one call belongs here and not in each caller.

I want one method per interface version. `nextAll` sits next to `next` and returns `IMSMQQueueInfo[]`. `IMSMQQueueInfos2_nextAll` and `IMSMQQueueInfos3_nextAll` return `IMSMQQueueInfo2[]` and `IMSMQQueueInfo3[]`. I keep the interface prefix on the typed variants on purpose. The class already uses that prefix to tell the versions of `next` apart, so a reader who knows `IMSMQQueueInfos2_next` will find the bulk form under the matching name. Each variant reads through the same proxy as its single-entry counterpart, so the element type follows from the proxy, as the comments in `IMSMQQueueInfos2_next` and `IMSMQQueueInfos3_next` already say.

A single method could instead take a flag or a class token that selects the version. That would force a cast at the call site, or a generic signature that the interfaces do not naturally support. Three small, plainly typed methods fit the style of the class much better, and each can be read at a glance.

The methods only drain what is left. They do not reset first. This matches `next`, which also continues from the current position, and it keeps the methods composable: a caller can take the first entry with `next`, look at it, and collect the rest with `nextAll`. A caller that wants the whole collection calls `reset` first, exactly as today. I considered a variant that resets on its own. It would hide a server round trip and quietly discard the caller's position, so I leave that decision to the caller. The doc comment of each method says so.

Each method builds its result by calling the existing single-entry method in a loop until it gets null. The entries go into a `java.util.ArrayList`, and the list is turned into a typed array at the end. I call the public `next` methods and not the proxies directly. That way the result is by construction exactly what a hand-written loop gets, and the `AutomationException` handling, with its filled-in stack trace, is not repeated a second time. This needs `java.util.ArrayList` and `java.util.List` as new imports. They sit in the standard library next to the existing `java.beans.Beans` import. I use generics for the list. The program's test sources use a current test framework, so the compiler level almost certainly allows them.

For the return type I chose an array over a `List`. It carries the element type without generics at the call site, it matches how the rest of this COM-style API hands back values, and callers cannot mistake it for a live view of the remote collection. An empty collection, or one that is already exhausted, gives a zero-length array and never null. That lets callers loop over the result or check its length without a null test. It also differs on purpose from `next`, where null is the end marker.

If an `AutomationException` or `IOException` is thrown partway through, the entries read before it have already moved the remote position forward. They are lost to the caller because the partial list is not returned. The doc comment states that a failure leaves the position somewhere in the middle, and that `reset` recovers from it. Returning a partial array with a separate failure signal would be unusual for this class, which always just throws.

When the wrapper is built from a machine name, the second and third proxies are built from the first proxy, so all three address one collection with one position. When it is built from an existing object, each proxy wraps that object, so they probably share the position as well. In practice, mixing `nextAll` with `IMSMQQueueInfos2_next` or `IMSMQQueueInfos3_nextAll` therefore probably consumes from the same sequence. I don't rely on that inside the new methods, because each one uses only one view. The class comment gets a sentence saying that every `next` has a variant that drains the rest through the same proxy.

The comment inside `reset` currently says that the following `next` starts from the beginning. Once the new methods exist, that sentence describes only half of the readers. I extend it so that it also names the variants that read all remaining entries. The comment in `next` about the order of calls stays true as written.

An example, using the program's query case. A lookup on the label `name + "a"` yields a collection with exactly one entry. Today, `IMSMQQueueInfos2_next()` returns that entry, whose label is `name + "a"`, and a following `IMSMQQueueInfos3_next()` returns null. With the new methods, `IMSMQQueueInfos2_nextAll()` on a fresh wrapper returns an array of length 1 whose single element has the label `name + "a"`. A following `IMSMQQueueInfos3_nextAll()` returns an array of length 0, and `IMSMQQueueInfos3_next()` still returns null as before.

A second example is a collection with three queues after `reset`. The hand-written loop over `next` collects three entries and stops at null. `nextAll()` returns an array of length 3 with the same entries in the same order, and a following `next()` returns null. If `next()` is called once first, `nextAll()` returns the last two entries only.

Nothing that exists today changes. `next`, `IMSMQQueueInfos2_next`, `IMSMQQueueInfos3_next`, `reset` and `getProperties` keep their signatures, results and exceptions. The new methods are additional class methods and not members of the `IMSMQQueueInfos` interfaces, so no other implementation of those interfaces has to change.

A test should pin down these points. After `reset`, `nextAll` returns the same labels in the same order as the existing loop over `next`. Afterwards `next` returns null. Calling any `nextAll` variant on an exhausted collection yields a non-null array of length 0. The typed variants return arrays whose elements give the expected `getLabel` for a single-match lookup. A mixed case, with one `next` followed by `nextAll`, should show that exactly the remaining entries come back.

@@ -6,11 +6,14 @@
 import com.linar.jintegra.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for one queue collection, seen through three interface versions. The plain next goes
  * through the first proxy, and the numbered variants go through the proxy of the interface that
- * adds them.
+ * adds them. Each next also has a variant that drains all remaining entries into an array through
+ * the same proxy.
  */
 public class MSMQQueueInfos
 	implements RemoteObjRef, IMSMQQueueInfos,IMSMQQueueInfos2,IMSMQQueueInfos3
@@ -174,8 +177,8 @@
 		throws java.io.IOException,AutomationException
 	{
 		try {
-		// Moves the position back, so the following next starts from the beginning of the
-		// collection.
+		// Moves the position back, so the following next, or any of the variants that read all
+		// remaining entries, starts from the beginning of the collection.
 		d_IMSMQQueueInfosProxy.reset();
 		}
 		catch(AutomationException e) {e.fillInStackTrace(); throw(e); }
@@ -198,6 +201,25 @@
 		}
 	
 	/**
+	 *  Retrieves all remaining queue information objects from the collection.
+	 *  The entries are read with next until it returns null, so afterwards the position is at the
+	 *  end of the collection. Call reset first to read the whole collection. If an exception is
+	 *  thrown, the entries read before it are consumed; call reset to start again.
+	 *
+	 *  @return						The remaining IMSMQQueueInfo objects in collection order,
+	 *								or an empty array if none are left.
+	 */
+	public IMSMQQueueInfo[] nextAll()
+		throws java.io.IOException,AutomationException
+	{
+		List<IMSMQQueueInfo> result = new ArrayList<IMSMQQueueInfo>();
+		// next already fills in the stack trace of an AutomationException.
+		for(IMSMQQueueInfo info = next(); info != null; info = next())
+			result.add(info);
+		return result.toArray(new IMSMQQueueInfo[result.size()]);
+	}
+	
+	/**
 	 *  Retrieves the next queue information object from the collection as IMSMQQueueInfo2.
 	 *
 	 *  \return			The next IMSMQQueueInfo2.
@@ -214,6 +236,26 @@
 		}
 	
 	/**
+	 *  Retrieves all remaining queue information objects from the collection as IMSMQQueueInfo2.
+	 *  The entries are read with IMSMQQueueInfos2_next until it returns null, so afterwards the
+	 *  position is at the end of the collection. Call reset first to read the whole collection.
+	 *  If an exception is thrown, the entries read before it are consumed; call reset to start
+	 *  again.
+	 *
+	 *  @return			The remaining IMSMQQueueInfo2 objects in collection order, or an empty
+	 *					array if none are left.
+	 */
+	public IMSMQQueueInfo2[] IMSMQQueueInfos2_nextAll()
+		throws java.io.IOException,AutomationException
+	{
+		List<IMSMQQueueInfo2> result = new ArrayList<IMSMQQueueInfo2>();
+		// IMSMQQueueInfos2_next already fills in the stack trace of an AutomationException.
+		for(IMSMQQueueInfo2 info = IMSMQQueueInfos2_next(); info != null; info = IMSMQQueueInfos2_next())
+			result.add(info);
+		return result.toArray(new IMSMQQueueInfo2[result.size()]);
+	}
+	
+	/**
 	 *  Returns the properties of the collection.
 	 */
 	public Object getProperties()
@@ -240,5 +282,25 @@
 		} 
 		catch(AutomationException e) {e.fillInStackTrace(); throw(e); }
 		}
+	
+	/**
+	 *  Retrieves all remaining queue information objects from the collection as IMSMQQueueInfo3.
+	 *  The entries are read with IMSMQQueueInfos3_next until it returns null, so afterwards the
+	 *  position is at the end of the collection. Call reset first to read the whole collection.
+	 *  If an exception is thrown, the entries read before it are consumed; call reset to start
+	 *  again.
+	 *
+	 *  @return			The remaining IMSMQQueueInfo3 objects in collection order, or an empty
+	 *					array if none are left.
+	 */
+	public IMSMQQueueInfo3[] IMSMQQueueInfos3_nextAll()
+		throws java.io.IOException,AutomationException
+	{
+		List<IMSMQQueueInfo3> result = new ArrayList<IMSMQQueueInfo3>();
+		// IMSMQQueueInfos3_next already fills in the stack trace of an AutomationException.
+		for(IMSMQQueueInfo3 info = IMSMQQueueInfos3_next(); info != null; info = IMSMQQueueInfos3_next())
+			result.add(info);
+		return result.toArray(new IMSMQQueueInfo3[result.size()]);
+	}
 
 }
